Deleting a rectangle of tiles from a cache with the flat row-folder layout can remove far more than was asked for. Once the request spans more than the folder threshold in either direction, every row folder in the row range is dropped whole, with all its columns. A tall, narrow strip or a wide band that is not a full row therefore wipes tiles outside the rectangle. Range deletion should remove only the requested tiles and their grid files. It should also stay cheap on large, sparse zoom levels, where most row and column numbers have no folder or file on disk.

Today the flat-mesh branch of range deletion walks every row number from minMY to maxMY. For each row it builds the row folder path from zoomLevelDef.maxMeshY minus the row. If the folder exists, it then makes one of two choices. When maxMY - minMY or maxMX - minMX exceeds DELETE_FOLDER_XYZ, it calls Util.deleteDir on the whole row folder. Otherwise it probes each column from minMX to maxMX for an image file, and for a .json file when the config has UTFGrid enabled. After that it drops the row folder if it ended up empty.

The whole-folder shortcut ignores the column range. A row folder holds every column of that row, so dropping it is only right when minMX..maxMX covers every column the level can have. The threshold test checks only the size of the span, not whether it covers the row. Two requests show the damage. The first has rows 0..1500 and columns 0..5 on a level whose xBound is 4000. The row span exceeds 1000, so each existing row folder in that range is removed, and columns 6..4000 go with columns 0..5. The second has columns 100..1200 and rows 10..12. Now the column span trips the test, and rows 10, 11 and 12 lose every tile, including columns 0..99 and 1201 onward.

The other half of the problem is cost. Whenever the walk is not taking the shortcut, it touches the filesystem once per row number, and then, in each row folder that exists, once or twice per column number, whether or not anything is stored there. If I simply removed the shortcut, a request of 1500 rows by 900 columns would probe well over a million paths when every row folder exists. At a deep zoom level the row range can be enormous, while a real cache there is usually sparse. So the fix cannot just be "always go file by file".

I want two independent decisions. The first is whether a row folder may be dropped whole. That depends only on the column range: the request must reach from column 0 to xBound, which deleteTiles already computes as the highest column index the extent allows. The indices are clamped into 0..xBound before the switch, so "minMX <= 0 && maxMX >= xBound" is exactly "the request covers the full row". In that case Util.deleteDir on the row folder is safe, and it is cheaper than the old per-file walk even for small spans. The second decision is how to find the rows and files to visit. That depends on the spans. DELETE_FOLDER_XYZ remains the threshold, but it now picks between probing each index and listing what actually exists.

For rows, a row span above the threshold means I list the zoom folder once. I skip anything that is not a directory, which covers size.log and the offline blank tile kept beside the row folders. I parse each remaining folder name as a number, map it back to a row with maxMeshY minus that number, and keep only rows inside minMY..maxMY. I build the row path from the folder's real name rather than from the parsed number, so a name that parses but does not round-trip still points at the folder that exists. A row span at or below the threshold keeps the current row-by-row loop, with its stop check and its "Folder does not exist" trace.

Inside a row that is not covered whole, the same rule applies to columns. A column span above the threshold lists the row folder and parses each file name. The name is split at the last dot. The part after the dot must be the image extension, or "json" when UTFGrid is on. The part before it must be a column number within minMX..maxMX. Only those files are deleted. A column span at or below the threshold keeps the present per-column probe, with the same messages. Either way the row folder is removed afterwards only if it is empty, which matches what the small-span path does today.

I put the per-row work in a private helper that takes the row path, the column range, whether the row is covered whole, the task and the config. It returns false when the task asks to stop. Both row strategies call it, and the caller returns at once on false, so a stop request still ends the walk as quickly as it does today. After the whole-row Util.deleteDir, the helper checks the stop flag itself, because that call takes the task and may stop partway.

I also need a small static parser that turns a name into a long, or a sentinel when the name is not a number. I use Long.MIN_VALUE rather than -1. The folder name is maxMeshY minus the row, and I do not want to assume it can never be negative. A negative name parses normally and maps to a row beyond maxMeshY, which the range check then filters as it should.

The only other changes are the call in deleteTiles, which now passes xBound, and the documentation. The javadoc on DELETE_FOLDER_XYZ says the threshold makes flat-mesh deletion remove a whole row folder. That stops being true, so it has to describe listing versus probing and say plainly that the threshold no longer licenses dropping a row. The constant's name and value stay as they are, since it is public. The flat-mesh method's javadoc gets the new rule as well. The unused level parameter stays, so the signature changes only by the added bound.

I considered keeping the old branch and just adding the column-coverage condition to it. That fixes the over-deletion, but the request of rows 0..1500 by columns 0..5 would then fall through to a per-row loop of 1501 exists checks. That is tolerable, but at a deep level the same shape could mean millions of row numbers for a handful of folders. Listing once is the natural answer there. I also considered having deleteDirectory-style recursion do the work. It has no notion of index ranges, and it exists for clearing whole zoom folders, so it does not fit.

Under the new lines, the first example (rows 0..1500, columns 0..5, xBound 4000) lists the zoom folder. For each row folder inside 0..1500 it probes columns 0..5 for images and grids, so columns 6 and above survive. The second example (columns 100..1200, rows 10..12) loops over rows 10..12, lists each row folder, and deletes only files whose column parses into 100..1200. A third request covering columns 0..4000 with that xBound drops each affected row folder whole, as before, whatever the row span.

Edge cases. A row folder can vanish between the listing and the visit. In that case listFiles returns null and the listing branch does nothing, and the final cleanup guards with exists. In a row that is not covered whole, files that do not match the pattern, such as an image in another format or a stray name without a dot, are left alone. A name with a leading dot is skipped because the dot position must be greater than zero. In the listing branch, grid files are deleted only when config.isWithUTFGrid() is true, which matches the probe path, so behaviour does not change with how the tiles are visited.

Tests should build a flat-mesh zoom folder on disk with a few rows and a spread of columns, including columns on both sides of the requested range. They should pin down four things. A tall narrow range removes only its columns. A wide partial range removes only its columns in each row. A full-width range removes the row folders. size.log and the offline tile at the zoom-folder level survive. A further case should set a task that reports stop and confirm that the walk ends early without error.

@@ -32,8 +32,9 @@
 	private static Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.MAPCACHE_SERVER);
 
 	/**
-	 * Span in tiles above which flat-mesh deletion removes a whole row folder instead of visiting
-	 * each tile file; e.g. a request covering columns 0..1500 exceeds it.
+	 * Span in tiles above which flat-mesh deletion lists the row folders, or the files of a row,
+	 * that exist instead of probing every row or column index; e.g. a request covering columns
+	 * 0..1500 exceeds it. It never decides on its own that a whole row folder may be dropped.
 	 */
 	public static final int DELETE_FOLDER_XYZ = 1000;
 
@@ -234,7 +235,7 @@
 				break;
 			case 2:
 				deleteTilesInFlatMesh(zoomLevelDef, config.cacheRoot + zoomLevelDef.level + File.separator, 0, minMX,
-						minMY, maxMX, maxMY, task, config);
+						minMY, maxMX, maxMY, xBound, task, config);
 				break;
 			}
 
@@ -554,15 +555,46 @@
 
 	/**
 	 * Tiles live in one folder per row, named maxMeshY minus the row so row numbering is inverted,
-	 * with column files <col>.<ext> inside; e.g. maxMeshY 15 and row 3 gives folder 12. When the
-	 * span in either direction exceeds DELETE_FOLDER_XYZ, each row folder is dropped whole;
-	 * smaller spans delete file by file, then drop the row folder if it ended up empty.
+	 * with column files <col>.<ext> inside; e.g. maxMeshY 15 and row 3 gives folder 12. Only tiles
+	 * in minMX..maxMX are removed: a row folder is dropped whole only when the column range reaches
+	 * from 0 to xBound, so it cannot hold a tile outside the request. When the row span exceeds
+	 * DELETE_FOLDER_XYZ the existing row folders are listed instead of every row number being
+	 * probed; a row folder left empty is dropped.
 	 */
 	private void deleteTilesInFlatMesh(ZoomLevelDefinition zoomLevelDef, String path, int level, long minMX, long minMY,
-			long maxMX, long maxMY, TileAdminTask task, CacheInstanceConfig config) {
-
-		if (!(new File(path).exists()))
+			long maxMX, long maxMY, long xBound, TileAdminTask task, CacheInstanceConfig config) {
+
+		File zoomDir = new File(path);
+		if (!zoomDir.exists())
 			return;
+
+		// Indices are already clamped into 0..xBound, so this holds only for a full row.
+		boolean wholeRow = minMX <= 0 && maxMX >= xBound;
+
+		if (maxMY - minMY > FileTileStorage.DELETE_FOLDER_XYZ) {
+			// A sparse cache has far fewer row folders than row numbers: visit only the folders
+			// that exist and keep those whose row lies in minMY..maxMY. Files such as size.log and
+			// the offline tile are skipped as non-directories.
+			File[] rowFolders = zoomDir.listFiles();
+			if (rowFolders == null)
+				return;
+			for (int k = 0; k < rowFolders.length; k++) {
+				if (task != null && task.shouldStop()) {
+					return;
+				}
+				if (!rowFolders[k].isDirectory())
+					continue;
+				long inverseMeshY = parseTileIndex(rowFolders[k].getName());
+				if (inverseMeshY == Long.MIN_VALUE)
+					continue;
+				long j = zoomLevelDef.maxMeshY - inverseMeshY;
+				if (j < minMY || j > maxMY)
+					continue;
+				if (!deleteTilesInFlatRow(path + rowFolders[k].getName(), minMX, maxMX, wholeRow, task, config))
+					return;
+			}
+			return;
+		}
 
 		for (long j = minMY; j <= maxMY; j++) {
 			if (task != null && task.shouldStop()) {
@@ -575,42 +607,93 @@
 				continue;
 			}
 
-			if (maxMY - minMY > FileTileStorage.DELETE_FOLDER_XYZ
-					|| maxMX - minMX > FileTileStorage.DELETE_FOLDER_XYZ) {
-				Util.deleteDir(path + inverseMeshY, task);
-			} else {
-				for (long i = minMX; i <= maxMX; i++) {
+			if (!deleteTilesInFlatRow(path + inverseMeshY, minMX, maxMX, wholeRow, task, config))
+				return;
+		}
+	}
+
+	/**
+	 * Deletes the tiles of one flat-mesh row folder whose column lies in minMX..maxMX, with their
+	 * grid JSON files when the config has UTFGrid enabled, and drops the folder once it is empty.
+	 * A whole row is removed in one go. A column span above DELETE_FOLDER_XYZ lists the folder's
+	 * files instead of probing every column. Returns false when the task asks to stop.
+	 */
+	private boolean deleteTilesInFlatRow(String rowPath, long minMX, long maxMX, boolean wholeRow,
+			TileAdminTask task, CacheInstanceConfig config) {
+		if (wholeRow) {
+			Util.deleteDir(rowPath, task);
+			log.finest("Deleting dir: " + rowPath);
+			return !(task != null && task.shouldStop());
+		}
+
+		String ext = Tile.getFileExtension(config.imageFormat);
+		if (maxMX - minMX > FileTileStorage.DELETE_FOLDER_XYZ) {
+			File[] files = new File(rowPath).listFiles();
+			if (files != null) {
+				for (int k = 0; k < files.length; k++) {
 					if (task != null && task.shouldStop()) {
-						return;
+						return false;
 					}
-
-					String tileFilePath = path + inverseMeshY + File.separator + i + "."
-							+ Tile.getFileExtension(config.imageFormat);
-					File file = new File(tileFilePath);
+					String name = files[k].getName();
+					int pos = name.lastIndexOf('.');
+					if (pos <= 0 || !files[k].isFile())
+						continue;
+					String suffix = name.substring(pos + 1);
+					boolean isImage = suffix.equals(ext);
+					boolean isGrid = config.isWithUTFGrid() && suffix.equals("json");
+					if (!isImage && !isGrid)
+						continue;
+					long i = parseTileIndex(name.substring(0, pos));
+					if (i == Long.MIN_VALUE || i < minMX || i > maxMX)
+						continue;
+					files[k].delete();
+					log.finest((isImage ? "Deleting tile: " : "Deleting utfgrid file: ") + files[k].getPath());
+				}
+			}
+		} else {
+			for (long i = minMX; i <= maxMX; i++) {
+				if (task != null && task.shouldStop()) {
+					return false;
+				}
+
+				String tileFilePath = rowPath + File.separator + i + "." + ext;
+				File file = new File(tileFilePath);
+				if (file.exists()) {
+					file.delete();
+					log.finest("Deleting tile: " + file.getPath());
+				} else
+					log.finest("Tile [" + file.getPath() + "] does not exist.");
+
+				if (config.isWithUTFGrid()) {
+					file = new File(rowPath + File.separator + i + ".json");
 					if (file.exists()) {
 						file.delete();
-						log.finest("Deleting tile: " + file.getPath());
+						log.finest("Deleting utfgrid file: " + file.getPath());
 					} else
-						log.finest("Tile [" + file.getPath() + "] does not exist.");
-
-					if (config.isWithUTFGrid()) {
-						file = new File(path + inverseMeshY + File.separator + i + ".json");
-						if (file.exists()) {
-							file.delete();
-							log.finest("Deleting utfgrid file: " + file.getPath());
-						} else
-							log.finest("UTFGrid file [" + file.getPath() + "] does not exist.");
-					}
-				}
-
-				File dir = new File(path + inverseMeshY);
-				if (dir.exists()) {
-					File[] files = dir.listFiles();
-					if (files == null || files.length == 0) {
-						Util.deleteDir(path + inverseMeshY, task);
-					}
-				}
-			}
+						log.finest("UTFGrid file [" + file.getPath() + "] does not exist.");
+				}
+			}
+		}
+
+		File dir = new File(rowPath);
+		if (dir.exists()) {
+			File[] files = dir.listFiles();
+			if (files == null || files.length == 0) {
+				Util.deleteDir(rowPath, task);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a row folder name or a column file name without its extension; returns
+	 * Long.MIN_VALUE when the name is not a number, since folder names may be negative.
+	 */
+	private static long parseTileIndex(String name) {
+		try {
+			return Long.parseLong(name);
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
 		}
 	}
 
